Some messages carry named placeholders such as %UPSIdentify, but the message classes can only return the raw text. Each caller has to fill the placeholders in with its own chain of replacements, and that goes wrong when one name begins with another or when an inserted value itself contains a percent sign. Let callers ask for a message together with the values for its placeholders, both in the current language and in a given language, and get the finished text back. Placeholders without a value should stay as they are, and existing lookups must not change.

Today a lookup ends in one of four ways: a text from a bundle, the default value a caller passed in, the key wrapped in NOT_FOUND_KEYWORD, or an empty string for a null or empty key. None of the three forms of getString takes values to put into the text. I know of a caller that deals with this by hand: it takes the result of getString and calls replace("%UPSIdentify", ...) on it. So the placeholder convention already exists in the messages, a percent sign followed directly by a name, but the class that hands the messages out knows nothing about it.

One replace call on one name is harmless. The trouble starts with two or more, because each call rescans what the previous one produced. Take the text "%UPSIdentify is off" with UPS set to "A" and UPSIdentify set to "Rack 1". If a caller replaces %UPS first, it gets "AIdentify is off", and the second replacement finds nothing. The result depends on the order in which the caller happens to write the calls, and nothing warns about it.

The second trap is in the values. With "%Name at %Load", Name set to "A%Load" and Load set to "30", replacing Name first gives "A%Load at %Load", and the next call turns that into "A30 at 30". A device name typed in by a user could plausibly contain a percent sign. The new code walks the text once and appends values straight to the result, so an inserted value is never read again: this example gives "A%Load at 30", and the first one gives "Rack 1 is off" because the longest matching name wins.

I considered java.text.MessageFormat, but it expects numbered arguments in braces and treats apostrophes specially, so the existing %name texts would have to be rewritten in every language. A regular expression such as a percent sign followed by word characters is shorter, but it takes the whole run of letters as the name. A translation that attaches a suffix directly to the placeholder would then stop matching, whereas replace handles it today. Testing the supplied names at the position after each percent sign keeps that behaviour.

The new methods are called formatString rather than being further overloads of getString. There is already a three-argument getString whose last argument is a default value, so a call passing a literal null there would become ambiguous next to a variant taking a Map. A separate name keeps every existing call compiling and resolving exactly as before. Both variants delegate to the matching getString, so the language choice, the fallback and the marker for a missing key stay in one place, and a subclass that overrides getString is honoured as well.

A percent sign that no supplied name follows is copied through, so "Load 50%" comes out unchanged. The same goes for a name whose value is null: the placeholder stays in the text, where it is easier to notice than the word "null" or a silent gap. An empty name in the map never matches, because a match has to be longer than the empty string it starts from; otherwise it would swallow every bare percent sign. A missing key such as "load" still gives "???load???", since there is no percent sign in it to act on. An empty result from getString stays empty.

The map itself is expected to be non-null. A null map fails as soon as a percent sign is met, and I accept that, because a caller with no values to give has getString. The only import needed is java.util.Map. I leave the existing caller's single replace alone; it works, and moving it over is a separate step.

A test should pin down the two examples above, with the map in either iteration order for the prefix case. It should also cover a repeated placeholder, one at the very end of the text, a bare percent sign, a null value and an unknown key. One case should go through the variant with a language, to show that it takes its text from that language.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -100,6 +101,20 @@
 	}
 
 	/**
+	 * Return the string associated with the specified terminology, with each %name in it
+	 * replaced by the value given for that name.
+	 * 
+	 * @param key
+	 *            the specified terminology
+	 * @param params
+	 *            the values by placeholder name, the name without its percent sign
+	 * @return corresponding string
+	 */
+	public String formatString(String key, Map<String, String> params) {
+		return replaceParameters(getString(key), params);
+	}
+
+	/**
 	 * Return the string associated with the specified lang and terminology.
 	 * 
 	 * @param lang
@@ -142,6 +157,15 @@
 	}
 
 	/**
+	 * Same as {@link #formatString(String, Map)}, but looks the key up like
+	 * {@link #getString(String, String)}.
+	 */
+	public String formatString(String lang, String key,
+			Map<String, String> params) {
+		return replaceParameters(getString(lang, key), params);
+	}
+
+	/**
 	 * Return the string associated with the specified lang and terminology, its
 	 * default value.
 	 * 
@@ -182,6 +206,36 @@
 		}
 
 		return NOT_FOUND_KEYWORD + key + NOT_FOUND_KEYWORD;
+	}
+
+	/**
+	 * Replace each %name in a single pass, so that inserted values are never scanned again.
+	 */
+	private static String replaceParameters(String text,
+			Map<String, String> params) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			String match = "";
+			if (text.charAt(pos) == '%') {
+				// The longest name wins, in case one name begins with another.
+				for (String name : params.keySet()) {
+					if (name.length() > match.length()
+							&& text.startsWith(name, pos + 1)) {
+						match = name;
+					}
+				}
+			}
+			if (match.isEmpty() || params.get(match) == null) {
+				// Plain text, or a placeholder without a value, which stays as it is.
+				result.append(text.charAt(pos));
+				pos++;
+			} else {
+				result.append(params.get(match));
+				pos += match.length() + 1;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
